The search results list shows each dish name as plain text, so when a search returns many similar dishes nothing tells the user which part of a name matched what they typed. The list also can only be supplied once, at construction; a new query means building a new adapter. The list should mark every occurrence of the search term in each dish name, ignoring letter case, in a colour the screen can choose. It should also accept a fresh set of results together with the term that produced them. The "already selected" label must behave as it does now.

Today the adapter takes a list of MenuBean and a Context in its constructor, keeps the list by reference and binds each row by putting getMenuName() into tvTxt and the category name into tvLabel. A selected item has its label replaced with the fixed text "已选择". Nothing else in the adapter knows what the user searched for, so the name is always written as a plain string, and there is no method that swaps in a different list or tells the RecyclerView that the data changed. A screen that runs a new query has to build another adapter, or modify the shared list itself and call notify on its own.

For a search screen the missing piece is the query. Without it the adapter cannot show why a row is in the results, and in a menu with many dishes that share characters the user has to compare every name by eye. So I want the adapter to hold the current keyword and render the name as styled text in which every match is coloured. Alongside that it needs a way to receive a new result list together with the keyword that produced it, because the two always change together: colouring the old list with a new keyword, or the other way round, would mark the wrong characters.

I keep the existing two-argument constructor exactly as it is, with no keyword, so a caller that uses it gets the same plain names as before. A three-argument overload takes the keyword as well and delegates to the first. I add a method that replaces both the list and the keyword and calls notifyDataSetChanged, and a smaller one that changes only the keyword and redraws, for screens that filter the same list as the user types. The colour defaults to Color.RED and has its own setter, since the adapter has no theme colour of its own to fall back on and the layout's colours belong to the screen. I could have read a colour resource through the stored context, but that would need a new resource entry outside this class. A setter keeps the change self-contained.

The matching itself goes in a private helper that takes the name and returns a CharSequence. It scans the name from the start and calls regionMatches with ignoreCase set to true at each offset. On a hit it sets a ForegroundColorSpan over the match and jumps past it; otherwise it moves one character on. I chose regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and locales. The offsets found in the lowered copy would then not line up with the original name, and setSpan could colour the wrong range or throw. regionMatches compares in place, so offsets always refer to the real name. Jumping past a match means overlapping hits are not marked twice, so "aaa" with keyword "aa" colours only the first two characters. That is fine for a visual hint.

The edge cases are mostly empty input. A null or empty name, or a null or empty keyword, makes the helper return the name unchanged, so a row without a keyword looks exactly as it does now, and a null name still reaches setText as null, as before. The keyword is trimmed when it is stored, so a query of only spaces becomes empty and colours nothing, and a term typed with a trailing space still matches. A keyword longer than the name never enters the loop, because the loop condition requires start plus the keyword length to stay within the name's length.

Two examples. With the name "宫保鸡丁" and keyword "鸡", the current code shows the four characters uncoloured. With the new code the third character, offsets 2 to 3, is red and the rest keep the TextView's colour. With the name "Cola Zero cola" and keyword "cola", the current code again shows plain text. The new code colours offsets 0 to 4 ("Cola") and 10 to 14 ("cola"), because the comparison ignores case, and leaves " Zero " alone.

The label logic does not change. The category name is still set first and overwritten with "已选择" for selected items, and only the name view gets styled text. The click wiring is also unchanged: it still reads getLayoutPosition at tap time. Because notifyDataSetChanged rebinds every row, a stale listener or stale colouring cannot survive a result swap. getItemCount already treats a null list as empty, so handing the new replace method a null list simply clears the results.

Beyond the fields, constructor overload, setters and helper, the change needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. The header comment says each row shows "the item name", which would understate the new behaviour, so it should mention that the name now carries the coloured matches and that results can be replaced along with their term. The public names that exist today keep their signatures.

A test should pin down a few things. The no-keyword path must return the name unchanged. Case-insensitive matches must produce spans with the expected start and end offsets, one per non-overlapping occurrence. Whitespace-only keywords must produce no spans. A keyword longer than the name must produce no spans and no exception. Replacing the results must update getItemCount and redraw with the new keyword. A test with a selected item should confirm the label still reads "已选择" while the name is coloured.

I considered also moving listener wiring into onCreateViewHolder, which would handle a listener registered after binding. That is a separate concern from search highlighting, so I leave it for another time and keep this change to the one feature.

@@ -1,13 +1,20 @@
 /*
  * Lists MenuBean search hits in a RecyclerView, each row showing the item name and a label that is
- * normally its category name. Items already marked selected show a fixed text in place of that
+ * normally its category name. Every case-insensitive occurrence of the current search keyword in
+ * the name is coloured, and the results can be replaced together with the keyword that produced
+ * them. Items already marked selected show a fixed text in place of that
  * label. Row taps report the holder's position at tap time to an optional OnItemClickListener, and
  * the list is kept by reference from the caller.
  */
 package com.tallavan.miposboss.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
     private OnItemClickListener onItemClickListener;
     private List<MenuBean> list;
     private Context context;
+    private String keyword;//搜索关键字
+    private int highlightColor = Color.RED;//关键字高亮颜色
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -35,6 +44,30 @@
     public SearchResultAdapter(List<MenuBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public SearchResultAdapter(List<MenuBean> list, Context context, String keyword) {
+        this(list, context);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Replaces the shown results and the keyword to highlight, then redraws every row.
+     */
+    public void setResult(List<MenuBean> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +81,7 @@
     @Override
     public void onBindViewHolder(final Viewholder holder, int position) {
         MenuBean menuBean = list.get(position);
-        holder.tvTxt.setText(menuBean.getMenuName());//菜品名称
+        holder.tvTxt.setText(highlight(menuBean.getMenuName()));//菜品名称，关键字高亮
         holder.tvLabel.setText(menuBean.getMenuTypeName());//二级分类名称
 
         //已经添加的菜品提示
@@ -77,6 +110,29 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in the name. Without a keyword the
+     * name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the two text views, found once per inflated row.
      */
     class Viewholder extends RecyclerView.ViewHolder {
